When the reply to a QryCardList call is empty or decodes to nothing, parsing appears to succeed and the bean is left without a response, so the failure surfaces later, away from its cause. A malformed reply raises an error that does not say which service it belongs to. Unusable replies should be refused at parse time with an IllegalArgumentException that names the service and keeps any underlying cause. The response already held must survive, and reply text must stay out of our messages. A wrong class given to setResp should still raise ClassCastException, with a clearer message.

The parsing method does two things today: it asks JsonUtils to decode the text into the class of the current response, and it passes whatever comes back to setResp. Nothing looks at the result in between. If the decoder returns null, which it probably does for an empty string and for the JSON literal null, the cast in setResp lets null through and the bean ends up holding no response at all. The caller sees a normal return.

The damage then shows up elsewhere. The first caller to read CardNo from getResp gets a bare NullPointerException. The bean also cannot recover, because the next parse evaluates this.getResp().getClass() before decoding anything. One empty reply therefore makes a later, perfectly good reply fail on the same instance, and that second failure says nothing about the first.

Take an empty string followed by {"CardNo":"1"}. Under the present lines, assuming the decoder yields null for empty text, the first call returns quietly with resp set to null and the second throws a NullPointerException. Under the new lines the first call throws an IllegalArgumentException reading "QryCardList reply is blank, so there is no response to read", resp keeps its former object, and the second call decodes as usual. For the truncated text {"CardNo": the decoder's own exception escapes today, provided it throws; afterwards the message says that a QryCardList reply of 10 characters could not be decoded, names the target class and carries the decoder's exception as its cause.

I check the text before decoding and the result after it, and both checks are needed. The first gives a precise message for null and blank input without depending on how the helper treats them. The second covers the literal null, and also the case where the helper swallows a parse error and returns null, which I would still have to check. Substituting a fresh empty Response would be the other obvious route, but that makes a failed call look like a card query that found nothing, which is worse than an error.

IllegalArgumentException suits this because the text handed in is what is unusable, and the method already declares throws Exception, so no signature moves. The exception type does change for malformed text: code that catches the decoder's specific exception around this call would have to look at the cause instead. I accept that, since callers already have to deal with the general Exception and a single type for every unusable reply is easier to handle. The messages give only the length of the reply, because its content includes CardNo and error messages tend to end up in logs. The decoder's exception is attached unaltered, so whatever it quotes today it still quotes.

In setResp I keep ClassCastException for an object of a foreign class, because the comment there promises it and callers may rely on it. What improves is the text, which now states the service, the method, the class it accepts and the class it received, independent of how the runtime words a failed cast. Null remains accepted there: that is existing behaviour of a public method, and refusing it would be a separate decision. Since null can still arrive by that route, the parser falls back to Response.class when there is no current response, so a bean cleared by hand can parse again.

Otherwise the target class is still taken from the current response, so an instance holding a subclass of Response keeps decoding into that subclass. An object with no known keys, such as {}, should still be accepted, because it decodes to an object and not to null; whether missing card fields are an error is for the caller to judge. The comments on the class and on the two bean fields need to state the new guarantee, including that an earlier response stays in place after a failure, so a caller must not read getResp as the answer to a call that threw.

Tests should pin down null, an empty string, spaces only, the literal null and truncated JSON, each expecting IllegalArgumentException with the service name in the message and the same resp instance afterwards. The truncated case should also check that the message does not contain the reply text. Beyond that, I want a valid reply parsed after a refused one, a valid reply parsed after setResp(null), and a foreign CommonResponse subclass still giving ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps the QryCardList service of the Electronicwallet product: the nested Request carries the
  * shared header and transaction fields plus AcctNo, and the nested Response holds CardNo and
  * CardSt. Calls follow one cycle: fill the Request, serialize it with ReqToJsonString, then hand
- * the reply to parseReponseJson, which replaces resp through setResp.
+ * the reply to parseReponseJson, which replaces resp through setResp. A reply that is blank, cannot
+ * be decoded or decodes to nothing raises IllegalArgumentException and leaves resp as it was, so
+ * after such a failure getResp does not describe the failed call.
  */
 package com.lz.sdk.bean.Electronicwallet;
 
@@ -21,8 +23,8 @@
 	private static final String serviceID="QryCardList";
 	private static final String productType="Electronicwallet";
 	/**
-	 * Both beans are built with the instance, so getReq and getResp are non-null until setResp
-	 * stores something else.
+	 * Both beans are built with the instance, so getReq and getResp are non-null unless a caller
+	 * hands null to setResp. parseReponseJson never stores null.
 	 */
 	private Request req=new Request();
 	private Response resp=new Response();
@@ -201,7 +203,11 @@
 
 	@Override
 	public void setResp(CommonResponse resp) {
-		// A response of any other class throws ClassCastException here.
+		// A response of any other class throws ClassCastException here; null is let through.
+		if(resp!=null&&!(resp instanceof Response)){
+			throw new ClassCastException(serviceID+" setResp accepts only "+Response.class.getName()
+					+" but was given "+resp.getClass().getName());
+		}
 		this.resp=(Response)resp;
 	}
 
@@ -212,9 +218,30 @@
 
 	@Override
 	public void parseReponseJson(String json) throws Exception {
-		// Decodes into getResp().getClass(), normally QryCardList.Response, and routes the result
-		// through setResp so the same cast applies.
-		CommonResponse resp=com.lz.sdk.aes.utils.JsonUtils.jsonToObj(json,this.getResp().getClass());
+		// The reply can hold card data, so the messages here give its length and never its text.
+		if(json==null||json.trim().isEmpty()){
+			throw new IllegalArgumentException(serviceID+" reply is "+(json==null?"null":"blank")
+					+", so there is no response to read");
+		}
+		// Decodes into the class of the current response, normally QryCardList.Response, which is
+		// also the fallback when setResp was given null.
+		Class<? extends CommonResponse> respClass=Response.class;
+		CommonResponse current=this.getResp();
+		if(current!=null){
+			respClass=current.getClass();
+		}
+		CommonResponse resp;
+		try {
+			resp=com.lz.sdk.aes.utils.JsonUtils.jsonToObj(json,respClass);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(serviceID+" reply of "+json.length()
+					+" characters could not be decoded as "+respClass.getName(),e);
+		}
+		if(resp==null){
+			throw new IllegalArgumentException(serviceID+" reply of "+json.length()
+					+" characters decoded to nothing, expected "+respClass.getName());
+		}
+		// Routed through setResp so the same class check applies.
 		setResp(resp);
 	}
 }
